The last retry decision from a disconnect notification is stored but nothing can read it. Callers can't tell whether the handler asked for a retry, and the stored value stays stale after reconnecting. Expose the current value and clear it once the connection is back.

Today presDisconnNotify forwards the error code to the registered handler, stores the result in the private static retry_flag_, and returns it to native code. The field comment says it holds the last returned value and -1 until the first disconnect. Only presDisconnNotify reads the field, right after writing it, and it is private, so the stored value is useless to the application. presConnNotify also leaves it alone. After a disconnect that returned, say, 1 and a later reconnect, the field still says 1, as if a retry were pending.

I want a public static read accessor next to the field. It is static because the field and registerCallback are static, and a caller such as the manager already works through the class's static state. I also want presConnNotify to set the field back to -1 before forwarding to the handler. That way -1 means "no disconnect outstanding", and the handler already sees the cleared state if it reads the value during its own callback. I considered keeping a separate "connected" boolean. The existing -1 sentinel already expresses "nothing to report", so reusing it keeps one source of truth. The field comment then has to change, because "last returned by presDisconnNotify" is no longer the whole story.

Native callbacks run on a thread the SDK owns, while the application probably polls from its own threads. So the field becomes volatile to make the write visible to readers without extra locking. An int write is atomic anyway, so no lock is needed. The value returned to native code from presDisconnNotify is unchanged.

Take an example. A handler returns 1 for error code 5, and then the connection comes back. Today retry_flag_ stays 1 with no way to observe it. After the change, the accessor returns 1 after the disconnect and -1 after presConnNotify. Before any disconnect it returns -1. A test should pin down both transitions and check that presDisconnNotify still returns the handler's value.

@@ -20,10 +20,19 @@
     private static SecLibCallbacks callback_ = new SecLibCallbacksDefaultImpl();
 
     /**
-     * Holds the value last returned by presDisconnNotify, and -1 until the first disconnect
-     * notification.
-     */
-    private static int retry_flag_ = -1;
+     * Holds the value last returned by presDisconnNotify. It is -1 until the first disconnect
+     * notification and is set back to -1 when presConnNotify reports that the connection is up again.
+     * Volatile because native callbacks write it on their own thread while callers read it.
+     */
+    private static volatile int retry_flag_ = -1;
+
+    /**
+     * Returns the value the registered handler last returned from presDisconnNotify, or -1 if no
+     * disconnect has been notified since class initialisation or the last presConnNotify.
+     */
+    public static int getRetryFlag() {
+        return SecLibJNI.retry_flag_;
+    }
     
     static {
         // Loaded during class initialisation. If the library is missing, initialisation fails with
@@ -102,6 +111,8 @@
     }
 
     private void presConnNotify() {
+        // The connection is up again, so the last disconnect decision no longer applies.
+        SecLibJNI.retry_flag_ = -1;
         SecLibJNI.callback_.presConnNotify();
     }
 
